The share screen loses track of an edited test report. If the screen is recreated after an edit, for example by rotating the device, it goes back to the pictures and text the Intent first carried. Every share picture an edit replaces stays on storage for good, because only the last one is deleted on exit. A reply missing a picture path leaves a null path that crashes on exit. The picture button can be offered when the file to send does not exist. An emptied text keeps the old text on screen. The edited report should survive recreation, and every generated share picture should be cleaned up.

Right now the screen reads three values when it is created: the preview picture path, the share picture path and the share text, all from Intent extras in initData. When the edit link is used, TestResultActivity sends back new values under "com.preview.pic", "com.share.pic" and "com.content.text". onActivityResult writes all three straight into the fields and calls showContent. onDestroy deletes the file at sharePicture, but only when isFinishing() is true.

That setup has several gaps, and they all follow from one thing. The screen does not manage the report as state that changes over its lifetime. It treats the Intent as the only source of truth, and the edit reply as a one-off overwrite.

The first gap is recreation. onCreate always calls initData, and getIntent() still returns the original launch Intent after a configuration change. Say the user edits the report, gets back preview P2, share picture S2 and text T2, and then rotates the device. The new instance reads P1, S1 and T1 again. The edited report disappears from the screen, and sharing now sends the pre-edit picture and text. The rotation also counts as not finishing, so S2 is never deleted by that instance. The new instance never knew about S2, so it cannot delete it either.

The second gap is file cleanup across edits. Each edit probably renders a fresh share picture. onActivityResult overwrites sharePicture without remembering the old path. Take a start of S1, one edit giving S2 and a finish. Today only S2 is deleted and S1 stays on storage. Each further edit leaves one more file behind.

The third gap is robustness of the reply. Each getStringExtra in onActivityResult can return null. A null share path then reaches new File(sharePicture) in onDestroy, which throws, as the comment there already admits. A null text just disables the button, but a null preview would hit new File in showContent. I prefer that a value the reply leaves out keeps the current one. That is the most useful reading of a partial reply, and it keeps the fields in a state the rest of the class can handle.

Two smaller display issues belong to the same feature, because showContent is what redraws the report after an edit. The picture button is enabled whenever the preview file exists, but onClick sends sharePicture, a different file. The comment above that block points out this mismatch. After an edit that returns a valid preview but a missing share picture, the user can pick a target and send a dead Uri. Also, when the text becomes empty, the text view keeps whatever it showed before. After an edit that clears the text, the screen would show the old report text with a disabled button. I want the picture button to need both the preview and the share file, and I want empty text to clear the view.

For recreation, the natural tool is onSaveInstanceState. onCreate restores from the Bundle when one is given, and falls back to initData only on a fresh start. I considered writing the edited values back into the Intent with setIntent, which would let initData keep working unchanged. But that mixes what the caller asked for with what the user did, and it gives no place to carry the list of replaced pictures. A separate restoreData that reads the three values and the stale list from the Bundle is clearer. It also keeps initData exactly as the launching code expects it. The Bundle keys are private to this class and do not touch any extras that Utils or TestResultActivity depend on.

For cleanup, I thought about deleting the replaced share picture right away inside onActivityResult. That is risky. A share target chosen earlier may still be reading the old file in the background, since ACTION_SEND hands off a Uri and the receiver reads it in its own time. So the replaced path goes into an ArrayList of stale pictures, and onDestroy deletes them together with the current one when the screen finishes. The list goes into the saved state with putStringArrayList, so a rotation between edits does not lose it. I do not add the path if it is already in the list, or if the reply returns the same path again. A file is then never queued twice, and a reply that returns the current path again does not queue it. Preview files stay untouched, as before. The existing comment says only the share picture is deleted, and I keep that rule.

onDestroy now returns early when not finishing, then deletes the current share picture and every stale one through a small helper. The helper skips null paths, which removes the crash the old comment warned about, and it keeps the existing log message text. The comment moves to describe the new rule.

The edit reply handling moves into applyEditedReport. It is called from the BATTERY_TEST_REPORT case, so onActivityResult keeps its existing checks on null data and on result code 0. It reads the three extras, keeps any current value whose extra is missing, records the old share picture as stale when it changes, and then calls showContent as before.

In showContent, the picture view still gets cleared first and then set from the preview file when that file exists. The enable state becomes mPreViewFile.exists() && sharePictureExists(). sharePictureExists checks for a non-null path and an existing file. Under normal launches Utils builds both paths from the same directory, and probably both files are written before the screen opens, so the first display should stay the same. The text branch gains setText(null) in the empty case. TextView treats that as empty text, and it resolves to the CharSequence overload.

Two comments become false and need fixing. The class comment says the edit reply replaces all three values and that the share picture is deleted on finish. It now needs to say that missing values keep the current ones and that replaced pictures are deleted too. The field comment on sharePicture says only initData replaces the default. It should mention restoreData and edits as well.

A worked example of the new lines: launch with P1, S1, T1, and both files exist. An edit returns P2, S2 and an empty text. Now preViewPicture is P2, sharePicture is S2, shareText is "", and stalePictures holds S1. The text view is cleared, the text button is disabled, and the picture button is enabled if P2 and S2 exist. A rotation saves and restores exactly those values. A back press with isFinishing true deletes S2 and then S1. A second example: an edit that returns only "com.content.text" leaves both picture paths as they were, adds nothing to the stale list, and cannot leave sharePicture null.

A test around this screen should check several things. After a simulated edit result followed by recreation with the saved Bundle, the restored screen shows the edited text and enables buttons by the edited files. After two edits and a finish, all three share pictures are gone while the preview files remain. A reply without "com.share.pic" does not crash on destroy. A reply with a blank text empties the text view.

@@ -3,8 +3,10 @@
  * either one through the system share chooser. initData reads the preview path, the share-picture
  * path and the text. showContent then displays them and enables each share button only when its
  * content is there. When the static editIsVisible flag is set, an edit link opens
- * TestResultActivity, whose reply replaces all three values before showContent runs again. When
- * the activity finishes, the share picture file is deleted.
+ * TestResultActivity, whose reply replaces the values it carries (a missing one keeps the current
+ * value) before showContent runs again. The current values and the share pictures an edit
+ * replaced are kept across recreation. When the activity finishes, the current share picture and
+ * every replaced one are deleted.
  */
 package com.dalsatro.ba200;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ShareActivity extends BaseActivity{
     private TextView mShareContentTextTV;
@@ -30,8 +33,9 @@
     public static final String SHARE_TEXT_KEY = "share.text.key";
     private String preViewPicture;
     /**
-     * initData replaces this with the SHARE_PICTURE_KEY extra, so the default path is not the one
-     * in use once onCreate has run.
+     * initData replaces this with the SHARE_PICTURE_KEY extra, or restoreData with the saved
+     * value, so the default path is not the one in use once onCreate has run. An edit replaces it
+     * again with the share picture the edit screen sends back.
      */
     private String sharePicture = Environment.getExternalStorageDirectory() + "/ba200/";
     private String shareText;
@@ -46,12 +50,25 @@
      * Request code for the edit screen, matched in onActivityResult.
      */
     private static final int BATTERY_TEST_REPORT = 1;
+    private static final String STATE_PREVIEW_PICTURE = "state.preview.picture";
+    private static final String STATE_SHARE_PICTURE = "state.share.picture";
+    private static final String STATE_SHARE_TEXT = "state.share.text";
+    private static final String STATE_STALE_PICTURES = "state.stale.pictures";
+    /**
+     * Share pictures that an edit replaced. They are not deleted at once, since a share target may
+     * still be reading them, but together with the current one when the screen finishes.
+     */
+    private ArrayList<String> stalePictures = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_activity_layout);
-        initData();
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
         initView();
     }
 
@@ -60,6 +77,20 @@
         preViewPicture = intent.getStringExtra(SHARE_PREVIEW_PICTURE_KEY);
         sharePicture = intent.getStringExtra(SHARE_PICTURE_KEY);
         shareText = intent.getStringExtra(SHARE_TEXT_KEY);
+    }
+
+    /**
+     * Takes the report back from a saved state, so a screen recreated after an edit keeps the
+     * edited pictures and text instead of the ones the launch Intent carried.
+     */
+    private void restoreData(Bundle state) {
+        preViewPicture = state.getString(STATE_PREVIEW_PICTURE);
+        sharePicture = state.getString(STATE_SHARE_PICTURE);
+        shareText = state.getString(STATE_SHARE_TEXT);
+        ArrayList<String> stale = state.getStringArrayList(STATE_STALE_PICTURES);
+        if (stale != null) {
+            stalePictures = stale;
+        }
     }
 
     private void initView(){
@@ -89,22 +120,25 @@
         mShareContentPictureIV.setImageBitmap(null);
         File mPreViewFile = new File(preViewPicture);
         Log.d(TAG, "mPreViewFile: " + preViewPicture + "  " + mPreViewFile.exists());
-        // The picture button is enabled only by the preview file existing, while the file sent on
-        // click is sharePicture.
+        // The picture button needs both the preview shown here and the share picture that is sent
+        // on click.
         if(mPreViewFile.exists()) {
             mShareContentPictureIV.setImageURI(Uri.fromFile(mPreViewFile));
-            sharePictureBT.setEnabled(true);
-        }else {
-            sharePictureBT.setEnabled(false);
-        }
-        // Null or whitespace-only text disables the text button and leaves the text view as it
-        // was.
+        }
+        sharePictureBT.setEnabled(mPreViewFile.exists() && sharePictureExists());
+        // Null or whitespace-only text disables the text button and empties the text view, so an
+        // edit that drops the text does not leave the old report on screen.
         if(shareText == null || shareText.trim().isEmpty()){
+            mShareContentTextTV.setText(null);
             shareTextBT.setEnabled(false);
         }else{
             mShareContentTextTV.setText(shareText);
             shareTextBT.setEnabled(true);
         }
+    }
+
+    private boolean sharePictureExists() {
+        return sharePicture != null && new File(sharePicture).exists();
     }
 
     @Override
@@ -144,15 +178,46 @@
         if(resultCode == 0){
             switch (requestCode) {
                 case BATTERY_TEST_REPORT:
-                    preViewPicture = data.getStringExtra("com.preview.pic");
-                    sharePicture = data.getStringExtra("com.share.pic");
-                    shareText = data.getStringExtra("com.content.text");
-                    showContent();
+                    applyEditedReport(data);
                     break;
             }
         }
     }
 
+
+    /**
+     * Takes over the pictures and text from the edit screen and redraws. A value the reply leaves
+     * out keeps the current one, and a share picture the reply replaces is remembered so it is
+     * deleted when the screen finishes.
+     */
+    private void applyEditedReport(Intent data) {
+        String newPreview = data.getStringExtra("com.preview.pic");
+        String newSharePicture = data.getStringExtra("com.share.pic");
+        String newText = data.getStringExtra("com.content.text");
+        if (newPreview != null) {
+            preViewPicture = newPreview;
+        }
+        if (newSharePicture != null) {
+            if (sharePicture != null && !sharePicture.equals(newSharePicture)
+                    && !stalePictures.contains(sharePicture)) {
+                stalePictures.add(sharePicture);
+            }
+            sharePicture = newSharePicture;
+        }
+        if (newText != null) {
+            shareText = newText;
+        }
+        showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PICTURE, preViewPicture);
+        outState.putString(STATE_SHARE_PICTURE, sharePicture);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putStringArrayList(STATE_STALE_PICTURES, stalePictures);
+    }
 
     /**
      * Sends the file Uri as EXTRA_STREAM in an ACTION_SEND chooser titled with the app name.
@@ -176,10 +241,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the share picture is deleted on exit, and the preview file stays; a screen only
-        // recreated (rotation) keeps it. A null sharePicture makes File throw here.
-        File file = new File(sharePicture);
-        if(isFinishing() && file.exists()){
+        // Only share pictures are deleted on exit: the current one and every one an edit replaced.
+        // Preview files stay; a screen only recreated (rotation) keeps everything, since its saved
+        // state still points at these files.
+        if (!isFinishing()) {
+            return;
+        }
+        deleteSharePicture(sharePicture);
+        for (String stale : stalePictures) {
+            deleteSharePicture(stale);
+        }
+    }
+
+    private void deleteSharePicture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if(file.exists()){
             boolean result = file.delete();
             Log.d(TAG, "删除分享图片: "+result);
         }
